The friendship list screen has thirty-one click handlers that are copies of the same two lines, differing only in the class each one opens. The list of status screens is scattered across all those bodies. Checking the order, or adding, renumbering or replacing an entry, means reading and editing each copy by hand, and a mistyped number easily goes unnoticed. The order of the status screens should be written down once, in one readable place, and every handler should open its screen the same way. Each button must still open the same screen as today, with no extras.

Today the screen is an index. Thirty public handlers, friendship1 through friendship30, plus one more called last, each build an explicit Intent for one class and call startActivity on it. Each body is the same two statements. Only the class literal changes: Friendship_01 up to Friendship_30, and Activity_Last for the final one. The javadoc above friendship1 states the rule behind this: handler N opens the class whose number is N padded to two digits. A second javadoc above friendship10 says the padding stops there. Nothing in the code enforces that rule. It holds only because someone typed thirty class names correctly.

The weak point is that the screen's real content, which status opens from which button and in what order, is not written down anywhere as data. It is spread across thirty-one method bodies, separated by braces and blank lines. To check that friendship17 really opens Friendship_17, I have to read that one body. To check all of them, I have to read all of them. A copy-paste slip, such as friendship18 still pointing at Friendship_17, compiles cleanly and shows up only when someone taps that exact button. Adding a thirty-first status or reordering two means hunting through the block. The plain explicit intent with no flags or extras is repeated thirty-one times, with its comment on only the first copy.

I want the ordered list of status screens to exist once, as a table, and the handlers to become thin entries that say which number they are. I will add a private static final Class<?>[] field, FRIENDSHIP_SCREENS, next to the ad unit constant. It lists Friendship_01.class through Friendship_30.class one per line, in button order. Read top to bottom, the table is the screen's content. An out-of-order or duplicated entry stands out in a column of thirty names in a way it never does across thirty methods.

Starting a screen then goes through two small private helpers. openScreen takes a Class<?>, builds new Intent(this,screen) and calls startActivity. That is exactly the pair of statements every handler runs today, so the launch behaviour is the same. The comment about a plain explicit intent with no flags or extras, pushed onto the back stack above this list, moves from inside friendship1 to this helper, because now it describes the only place where that happens. openFriendship takes the one-based number that appears in the handler names and opens FRIENDSHIP_SCREENS[number - 1]. Each friendshipN body shrinks to openFriendship(N), and last calls openScreen(Activity_Last.class) directly, since it is not a numbered status.

The handlers themselves have to stay, under their current names and signatures. Each one is public, returns void and takes a single View. The javadoc says this is so a layout onClick attribute can call it. The framework finds such methods by name through reflection at click time, so renaming or removing them would compile and then crash on the first tap. The layout is probably wired to every one of these thirty-one names, and I am not touching it. The rest of the program reaches this screen only as a class. The main activity starts it with an explicit Intent on Friendship_List.class, and a test refers to it by the class name. Neither relies on anything inside the handlers, so both keep working unchanged.

I considered going further and collapsing everything into a single handler. It would read the position from the view's tag or id. That would need matching changes in the layout, and I don't want this screen's change to depend on the layout. The handler names would also stop matching what the layout calls. A switch on view ids has the same problem and adds thirty case labels, which is no shorter than what exists now.

I also considered building the class name at run time. It would pad the number, prepend the package and Friendship_, and call Class.forName. That would remove the table altogether, but it trades a compile-time check for a string. A missing or renamed status class would turn into a ClassNotFoundException at tap time instead of a build error. Code shrinking could also strip or rename classes that are never referenced by a literal. The explicit table keeps every reference as a real .class literal, so the compiler still guarantees that each target exists.

The javadoc above friendship1 is still mostly right, but I will reword its rule. Handler N opens entry N of FRIENDSHIP_SCREENS, so friendship1 opens Friendship_01 and friendship10 opens Friendship_10. The padding is no longer something the handlers have to get right; it lives only in the class names inside the table. The separate javadoc before friendship10, about the numbers already having two digits so no padding is added, no longer describes anything the code does. It goes. The javadoc on friendship30, calling it the last numbered entry that opens Friendship_30, stays true because entry 30 of the table is Friendship_30. The comment inside last, that it opens Activity_Last the same way with no extras, also stays true, because it goes through the same openScreen helper.

Here is a concrete case. Today a tap on the first button runs friendship1, which creates new Intent(this,Friendship_01.class) and starts it. Afterwards it runs openFriendship(1). That reads FRIENDSHIP_SCREENS[0], which is Friendship_01.class, and openScreen creates the same intent and starts it. A tap on the tenth button today builds an intent for Friendship_10. Afterwards openFriendship(10) reads index 9. Counting down the table, that is the tenth literal, Friendship_10.class, so the started screen is the same. The same holds at the end: openFriendship(30) reads index 29, the last element, Friendship_30.

The obvious edge is the off-by-one between the one-based numbers in the handler names and the zero-based array. I keep the numbers in the handlers one-based, matching their names. The subtraction happens in exactly one place, in openFriendship, so each call reads naturally: friendship7 says openFriendship(7). A number outside 1 to 30 would index out of the array and throw. That can only happen if a future handler is written with a wrong number, and all thirty handlers pass their own fixed number in range. I will not add a separate range check that throws a different exception for a case no current path reaches. The array's own bounds error already names the bad index.

Nothing else about the screen moves. onCreate still inflates friendship_list, creates the banner, sets its size and unit id, adds it to the footer and loads a plain request. The pause, resume and destroy forwarding to the AdView is untouched. So are the options menu and its rating, store, update, share and about items. Each handler still leaves the trailing blank line and closing brace it has now, so the shape of the file is the same. Only the two statements inside each body become one call.

The class-level comment at the top still holds word for word. Each button handler starts one of thirty friendship status activities, one more starts the last screen, and no extras are put on these intents. I will state the table's contract in its own javadoc: entry N-1 is opened by handler friendshipN, and adding or reordering a status touches only the table and one matching handler. That way the next maintainer knows where to look first.

A test should pin down the table itself, since it now carries what the thirty bodies used to. FRIENDSHIP_SCREENS should have length 30, and entry i should be the class named Friendship_ followed by i + 1 padded to two digits. That check catches a swapped or duplicated entry immediately. If the test setup can drive activities, clicking through friendshipN for a few values, at least 1, 10 and 30, and checking which activity is started next would confirm the index arithmetic end to end. Calling last should still start Activity_Last. The existing test that lists this screen by name needs no change.

@@ -25,6 +25,43 @@
 {
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * The friendship status screens in button order: entry N-1 is opened by handler friendshipN.
+	 * Adding or reordering a status only needs this table and one matching handler.
+	 */
+	private static final Class<?>[] FRIENDSHIP_SCREENS = {
+		Friendship_01.class,
+		Friendship_02.class,
+		Friendship_03.class,
+		Friendship_04.class,
+		Friendship_05.class,
+		Friendship_06.class,
+		Friendship_07.class,
+		Friendship_08.class,
+		Friendship_09.class,
+		Friendship_10.class,
+		Friendship_11.class,
+		Friendship_12.class,
+		Friendship_13.class,
+		Friendship_14.class,
+		Friendship_15.class,
+		Friendship_16.class,
+		Friendship_17.class,
+		Friendship_18.class,
+		Friendship_19.class,
+		Friendship_20.class,
+		Friendship_21.class,
+		Friendship_22.class,
+		Friendship_23.class,
+		Friendship_24.class,
+		Friendship_25.class,
+		Friendship_26.class,
+		Friendship_27.class,
+		Friendship_28.class,
+		Friendship_29.class,
+		Friendship_30.class
+	};
     /**
      * Set only in onCreate; onPause, onResume and onDestroy all dereference it, so it has to be
      * assigned before any of them runs.
@@ -79,187 +116,172 @@
         super.onDestroy();
     }
 		/**
+		 * Opens the given screen with a plain explicit intent and no flags or extras; the screen
+		 * is pushed onto the back stack above this list.
+		 */
+		private void openScreen(Class<?> screen)
+		{
+			Intent intent = new Intent(this,screen);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens friendship status number {@code number}, counted from 1 as in the handler names,
+		 * by looking it up in FRIENDSHIP_SCREENS.
+		 */
+		private void openFriendship(int number)
+		{
+			openScreen(FRIENDSHIP_SCREENS[number - 1]);
+		}
+
+		/**
 		 * Each handler is public with one View argument so a layout onClick attribute can call it.
-		 * Handler N opens the class with N padded to two digits, so friendship1 opens
-		 * Friendship_01 and friendship10 opens Friendship_10.
+		 * Handler N opens entry N of FRIENDSHIP_SCREENS, so friendship1 opens Friendship_01 and
+		 * friendship10 opens Friendship_10.
 		 */
 		public void friendship1 (View view)
 		{
-			// A plain explicit intent with no flags or extras; the status screen is pushed onto
-			// the back stack above this list.
-			Intent intent = new Intent(this,Friendship_01.class);
-			startActivity(intent);
+			openFriendship(1);
 			
 		}
 		public void friendship2 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_02.class);
-			startActivity(intent);
+			openFriendship(2);
 			
 		}
 		public void friendship3 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_03.class);
-			startActivity(intent);
+			openFriendship(3);
 			
 		}
 		public void friendship4 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_04.class);
-			startActivity(intent);
+			openFriendship(4);
 			
 		}
 		public void friendship5 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_05.class);
-			startActivity(intent);
+			openFriendship(5);
 			
 		}
 		public void friendship6 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_06.class);
-			startActivity(intent);
+			openFriendship(6);
 			
 		}
 		public void friendship7 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_07.class);
-			startActivity(intent);
+			openFriendship(7);
 			
 		}
 		public void friendship8 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_08.class);
-			startActivity(intent);
+			openFriendship(8);
 			
 		}
 		public void friendship9 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_09.class);
-			startActivity(intent);
-			
-		}
-		/**
-		 * From here on the numbers already have two digits, so no padding is added.
-		 */
+			openFriendship(9);
+			
+		}
 		public void friendship10 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_10.class);
-			startActivity(intent);
+			openFriendship(10);
 			
 		}
 		public void friendship11 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_11.class);
-			startActivity(intent);
+			openFriendship(11);
 			
 		}
 		public void friendship12 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_12.class);
-			startActivity(intent);
+			openFriendship(12);
 			
 		}
 		public void friendship13 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_13.class);
-			startActivity(intent);
+			openFriendship(13);
 			
 		}
 		public void friendship14 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_14.class);
-			startActivity(intent);
+			openFriendship(14);
 			
 		}
 		public void friendship15 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_15.class);
-			startActivity(intent);
+			openFriendship(15);
 			
 		}
 		public void friendship16 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_16.class);
-			startActivity(intent);
+			openFriendship(16);
 			
 		}
 		public void friendship17 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_17.class);
-			startActivity(intent);
+			openFriendship(17);
 			
 		}
 		public void friendship18 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_18.class);
-			startActivity(intent);
+			openFriendship(18);
 			
 		}
 		public void friendship19 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_19.class);
-			startActivity(intent);
+			openFriendship(19);
 			
 		}
 		public void friendship20 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_20.class);
-			startActivity(intent);
+			openFriendship(20);
 			
 		}
 		public void friendship21 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_21.class);
-			startActivity(intent);
+			openFriendship(21);
 			
 		}
 		public void friendship22 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_22.class);
-			startActivity(intent);
+			openFriendship(22);
 			
 		}
 		public void friendship23 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_23.class);
-			startActivity(intent);
+			openFriendship(23);
 			
 		}
 		public void friendship24 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_24.class);
-			startActivity(intent);
+			openFriendship(24);
 			
 		}
 		public void friendship25 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_25.class);
-			startActivity(intent);
+			openFriendship(25);
 			
 		}
 		public void friendship26 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_26.class);
-			startActivity(intent);
+			openFriendship(26);
 			
 		}
 		public void friendship27 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_27.class);
-			startActivity(intent);
+			openFriendship(27);
 			
 		}
 		public void friendship28 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_28.class);
-			startActivity(intent);
+			openFriendship(28);
 			
 		}
 		public void friendship29 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_29.class);
-			startActivity(intent);
+			openFriendship(29);
 			
 		}
 		/**
@@ -267,15 +289,13 @@
 		 */
 		public void friendship30 (View view)
 		{
-			Intent intent = new Intent(this,Friendship_30.class);
-			startActivity(intent);
+			openFriendship(30);
 			
 		}
 		public void last (View view)
 		{
 			// Opens Activity_Last the same way, with no extras.
-			Intent intent = new Intent(this,Activity_Last.class);
-			startActivity(intent);
+			openScreen(Activity_Last.class);
 			
 		}
 
